When an HTTPS host name resolves to several addresses, connectSocket only ever tries one of them. If that address refuses the connection, has no route or times out, the request fails even though another address of the same host may be up. Connecting should move on to the host's remaining addresses before giving up. The connection timeout then applies to each address, so the total wait may grow, and the socket returned may differ from the one passed in. If no address can be reached, callers should still see the first failure. A socket that arrives already bound keeps today's single attempt.

connectSocket builds its target with new InetSocketAddress(host, port), and that constructor resolves the name to exactly one address. The method then prepares a single SSLSocket, binds it if a local address or port is given, and calls connect once. Whatever that one connect throws goes straight to the caller. Nothing in the method knows that the name may have other addresses, so a host published on two machines is only as available as whichever one the resolver puts first.

The factory is registered for the https scheme on port 443, so this is the connect path for ordinary HTTPS requests. The knowledge of how to make a fresh TLS socket also lives here, in createSocket. That makes this method the natural place for failover: a wrapper further out would have to repeat the socket creation, the binding and the timeouts that connectSocket already handles.

Take a host with two addresses, the first refusing connections and the second accepting them, with a connection timeout of 5000. Today the only connect goes to the first address, a ConnectException comes out, and the second is never contacted. With the new behaviour the ConnectException is remembered, the spent socket is closed, a fresh one is created and bound the same way, and its connect to the second address succeeds. The caller gets that second socket with soTimeout set on it.

For the list of targets I keep the existing InetSocketAddress as the first entry and append whatever InetAddress.getAllByName returns that is not already in it. That way the first attempt goes to the same address as today, even if a second lookup returns a different order. It also preserves two edge cases. A null host still fails in the InetSocketAddress constructor, whereas getAllByName would treat it as loopback. A name that does not resolve stays as a single unresolved entry, so the failure still comes from connect. The cost is a second lookup for names that resolve, which the JVM's address cache normally answers.

A socket cannot be relied on after a failed connect, so each further address needs a new one. This matters when the caller passes a socket in, as the method signature allows: the first address uses that socket, and later addresses use replacements. The abandoned socket has to be closed at that point, because the caller receives another one in its place. Callers therefore need to work with the returned socket and not the one they supplied. An HTTP client that uses the socket factory contract properly probably does this already, but it is worth checking. Options set beforehand on the supplied socket are not copied to a replacement.

A supplied socket that is already bound is different. Its binding was chosen by someone else and a replacement would silently lose it, and a connected socket counts as bound too. For those I cut the list down to the first address, so they get one attempt and the same exception as now. Trying to copy the binding over would be guesswork, particularly when the local port was picked by the system.

Not every IOException should trigger another attempt. ConnectException, NoRouteToHostException and SocketTimeoutException say something about the address just tried, so the next one may do better. A BindException from a busy local port, or the SocketException raised when another thread closes the socket to abort the request, says nothing of the kind. Retrying after an abort would be plainly wrong, so everything outside those three types ends the loop. The price is that a platform reporting an unreachable network as a bare SocketException gets no failover for that case. I accept this, since matching on message text would be fragile.

Once a replacement is in use, closing the originally supplied socket from another thread no longer interrupts the connect. With a non-zero connection timeout, each such attempt is still bounded.

The timeout needs a decision. One option is to treat connTimeout as a budget for the whole call, but then a first address that silently drops packets uses all of it, and failover never happens in one of the cases where it helps most. Splitting the budget across addresses would cut the first attempt shorter than it is today. So I apply the full value to each address: with 5000 and two silent addresses, the call can take about 10000 milliseconds before failing, where now it takes about 5000. Zero still means no limit set here. The comment beside the connect has to say this.

When every attempt fails, I throw the first failure and not the last. That is the exception callers get now, so existing handling by type or message keeps working. It also means that a problem creating or binding a replacement cannot hide the original reason. If the socket in hand at the end is one this method created, it is closed before throwing; a supplied socket that was never replaced is left to its owner, as now. Errors from closing are dropped, since the connect failure is the one worth reporting.

Tests should pin down a refusing first address followed by an accepting one, with both a null and an unbound supplied socket, and check that the supplied one ends up closed and a different one is returned. They should also cover all addresses failing and the first exception surfacing, an already bound socket making one attempt only, a busy local port failing without further attempts, and an unresolvable name still giving UnknownHostException. Controlling what a name resolves to probably needs some resolver support in the test setup.

@@ -1,15 +1,20 @@
 /*
  * Supplies TLS sockets to Apache HttpClient's scheme registry from an SSLContext initialised with
  * the trust manager from AppConfig2. The context is made on first use by getSslContext and kept
- * for the life of the factory; connectSocket connects with the timeouts from the HttpParams, and
- * createSocket with an existing socket layers TLS over it.
+ * for the life of the factory; connectSocket tries the addresses of the host in turn with the
+ * timeouts from the HttpParams, and createSocket with an existing socket layers TLS over it.
  */
 package net.jalvovia.client;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -47,31 +52,79 @@
         }
         return sslContext;
     }
+
+    /**
+     * Lists the addresses of the host without repeats, starting with the one InetSocketAddress
+     * picks. A host that does not resolve stays as the only entry, so connecting to it fails.
+     */
+    private static List<InetSocketAddress> resolveAddresses(String host, int port) throws IOException{
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+        InetSocketAddress first = new InetSocketAddress(host, port);
+        addresses.add(first);
+        if (!first.isUnresolved()) {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                InetSocketAddress candidate = new InetSocketAddress(address, port);
+                if (!addresses.contains(candidate)) {
+                    addresses.add(candidate);
+                }
+            }
+        }
+        return addresses;
+    }
     
     @Override
     public Socket connectSocket(Socket socket, String host, int port,InetAddress localAddress, int localPort, org.apache.http.params.HttpParams params) throws IOException {
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+        List<InetSocketAddress> remoteAddresses = resolveAddresses(host, port);
+        // A socket that comes in bound cannot be replaced without losing its binding, so it is
+        // tried with the first address only.
+        if (socket != null && socket.isBound()) {
+            remoteAddresses = remoteAddresses.subList(0, 1);
+        }
         // A null socket means a new unconnected TLS socket is made here; a socket passed in is
         // cast to SSLSocket, so it must already be one.
         SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket : createSocket());
 
         // Binds locally only when an address or a positive port is given; a negative port then
         // becomes 0, letting the system pick one.
+        InetSocketAddress isa = null;
         if ((localAddress != null) ||(localPort > 0)){
             if (localPort < 0) {
                 localPort = 0; // indicates "any"
             }
-            InetSocketAddress isa = new InetSocketAddress(localAddress,localPort);
-            sslsock.bind(isa);
+            isa = new InetSocketAddress(localAddress,localPort);
         }
 
-        // A connTimeout of 0 waits without limit; soTimeout is set after connecting and governs
-        // later reads.
-        sslsock.connect(remoteAddress, connTimeout);
-        sslsock.setSoTimeout(soTimeout);
-        return sslsock;
+        // A connTimeout of 0 waits without limit, any other value holds for each address anew;
+        // soTimeout is set after connecting and governs later reads.
+        IOException firstFailure = null;
+        for (InetSocketAddress remoteAddress : remoteAddresses) {
+            try{
+                if (firstFailure != null) {
+                    // A socket is of no use after a failed connect, so the next address gets a new one.
+                    closeQuietly(sslsock);
+                    sslsock = (SSLSocket) createSocket();
+                }
+                if (isa != null) {
+                    sslsock.bind(isa);
+                }
+                sslsock.connect(remoteAddress, connTimeout);
+                sslsock.setSoTimeout(soTimeout);
+                return sslsock;
+            }catch(IOException e){
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (!isAddressFailure(e)) {
+                    break;
+                }
+            }
+        }
+        if (sslsock != socket) {
+            closeQuietly(sslsock);
+        }
+        throw firstFailure;
     }
     
     @Override
@@ -102,4 +155,20 @@
     public boolean isSecure(Socket socket) throws IllegalArgumentException {
         return true;
     }
+
+    /**
+     * Tells whether a failure concerns only the address just tried, so that another may still work.
+     */
+    private static boolean isAddressFailure(IOException e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try{
+            socket.close();
+        }catch(IOException e){
+            // the connect failure is the one to report
+        }
+    }
 }
